When the system kills the app in the background and the user returns to the camera detail screen, the screen forgets which photo was open. The detail fragment comes back, but the activity loads the album from the Uri of the launching intent, and the shared current position is never set again. Someone who had swiped to another photo should return to that photo. If it is gone from the album by then, showing the first item is fine. Fresh launches and plain rotations must keep handling the position as they do today.

The activity keeps its idea of the current photo in two places. `mediaUri` says which item the album is loaded around, and `GalleryLiveDataHolder.countLiveData` holds the position to show. On a fresh launch both are filled correctly: `mediaUri` comes from `intent.data`, and the first list result sets the position, with a negative value falling back to `DEFAULT_INDEX`.

The trouble starts when the activity is recreated after its process has died. The fragment manager restores the detail fragment, so `hasInitialized` starts out as true. The observer then treats even the first result as a later one: it refreshes `favoriteDataLiveData` and skips the block that sets `countLiveData`. That skip is right when the holder still has its value. The holder is accessed as a process-wide object, however, so after process death it has probably lost the position, and nothing in this activity puts it back.

Setting the position again is not enough by itself. `onCreate` always assigns `mediaUri = intent.data`, so the reload would be made for the photo that opened the screen and would report that photo's position. The Uri of the item the user was last viewing has to go into the saved instance state and take priority over the intent when the activity comes back.

Take an album of ten items opened at index 2, where the user swipes to index 7 before the process is killed. Under the present lines, the new instance loads with the Uri of item 2, the observer receives position 2 with the list, and `countLiveData` is not assigned because `hasInitialized` is already true. Under the new lines, `mediaUri` is the saved Uri of item 7, the result should carry position 7, and `applyStartPosition(7)` writes it to `countLiveData`. If item 7 has been deleted in the meantime and the view model reports -1, the position becomes 0, which is the same fallback a first launch already uses.

Rotation needs separate care. The view model survives a configuration change, so `albumChildrenLiveData` still holds its previous result and delivers it to the new observer straight away. That result's position belongs to whichever Uri was loaded earlier, so applying it could move the user away from the current photo. The process-wide holder survives too, so nothing needs repairing. I therefore ask for a position only when the fragment was restored and `albumChildrenLiveData.value` is still null, which means this view model has not produced a list yet. I read that value before any load starts in `onCreate`, so a quick result cannot disturb the check.

That condition also covers a rotation that happens after a process restore but before the list has arrived. The fragment is present and the value is still null, so the second instance asks for the position as well. If the fragment was never shown before the state was saved, `hasInitialized` is false and the ordinary first-result path shows the fragment and sets the position, now starting from the saved Uri.

An alternative would be to save the numeric position and write it straight back to `countLiveData`. I prefer the Uri, because the album can gain or lose items while the app is dead, and an index of 7 could then point at a different photo. The view model already works out a position from a Uri, so giving it the right Uri keeps that lookup where it is. Clearing `hasInitialized` after process death would also set the position, but it would call `showDetailFragment()` on top of a fragment that the fragment manager has already restored.

For the item to save, I look the fragment up through `supportFragmentManager`, as the existing `hasInitialized` check does, and use the same helper in both places. State can be saved before any list result has arrived, when no fragment exists yet, and the lookup simply gives null in that case. `getCurrentItem2()` can also return null, for example if the state is saved again before the restored list is in, so `mediaUri` is the fallback. That way a second process death in quick succession does not lose the photo remembered from the first.

I store the Uri as a string and parse it on the way back, which needs nothing beyond the `Uri` and `Bundle` imports the activity already uses. The flag is cleared inside `applyStartPosition`, so a later reload triggered by `MemoryUpdatedEvent` refreshes the data without moving the user, just as it does now.

Existing callers should notice no difference. I know that the camera detail test opens this activity with the first of its Uris, and a launch like that has no saved state, so it takes `intent.data` and the first-result branch as before. The opening comment and the comment on `hasInitialized` both say or imply that only the very first display sets the position, so they have to describe the restored case as well.

A test should open an album, move to another item, recreate the activity with a fresh view model and an empty holder, and check that the position matches the item that was open. A second case should remove that item before the restore and expect position 0. A third should rotate the activity with the view model kept and check that the redelivered result leaves `countLiveData` alone. It is also worth checking on a device that the restored fragment follows `countLiveData` when it is set after the list, since that is the order the observer uses.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera item's detail screen. onCreate takes the media Uri from the intent and the album
- * path from its extras, then asks the view model for the album's children. Each result is pushed
- * into GalleryLiveDataHolder, but only the first one shows the detail fragment and sets the start
- * position. The activity listens on EventBus between onCreate and onDestroy, and reloads the list
- * whenever a MemoryUpdatedEvent arrives.
+ * Shows a camera item's detail screen. onCreate takes the media Uri from the saved state, or from
+ * the intent if none was saved, and the album path from the intent's extras, then asks the view
+ * model for the album's children. Each result is pushed into GalleryLiveDataHolder, but only the
+ * first one shows the detail fragment and sets the start position. After process death the fragment
+ * is restored by the system, and the first result only sets the position of the item that was open.
+ * The activity listens on EventBus between onCreate and onDestroy, and reloads the list whenever a
+ * MemoryUpdatedEvent arrives.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -25,6 +27,7 @@
 class CameraSimpleDetailActivity: DetailActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CURRENT_MEDIA_URI = "key-current-media-uri"
     }
 
     private val viewModel8: SimpleDetailViewModel by viewModels()
@@ -32,10 +35,16 @@
     private var albumPath: String? = null
 
     /**
-     * Once set, later list results only refresh the shared data, so the detail fragment is shown
-     * just once.
+     * Once set, later list results no longer show the detail fragment, so it is shown just once.
+     * They only refresh the shared data, unless needsPositionRestore is set.
      */
     private var hasInitialized = false
+
+    /**
+     * Set when the detail fragment was restored but the view model is new, as after process death.
+     * The next list result then sets the position again, because the shared one is lost.
+     */
+    private var needsPositionRestore = false
 
     override fun applyTheme(dark: Boolean) {
         setTheme(if (dark) R.style.CGallery_Camera_Simple_Detail_Dark else R.style.CGallery_Camera_Simple_Detail_Light)
@@ -61,8 +70,13 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         // A detail fragment restored by the fragment manager means the first result was shown.
-        hasInitialized = savedInstanceState != null && supportFragmentManager.fragments.any { it is DetailBaseFragment }
-        mediaUri = intent.data
+        hasInitialized = savedInstanceState != null && findShownDetailFragment() != null
+        // After a rotation the view model still holds its last result, and that result's position
+        // may be outdated, so the position is only restored when there is no result yet.
+        needsPositionRestore = hasInitialized && viewModel8.albumChildrenLiveData.value == null
+        // The item that was open when the state was saved wins over the one that was launched.
+        mediaUri = savedInstanceState?.getString(KEY_CURRENT_MEDIA_URI)?.let { Uri.parse(it) }
+            ?: intent.data
 
         // Without extras, onCreate starts no load, so the observer gets no result until a load
         // happens elsewhere.
@@ -73,15 +87,41 @@
 
         viewModel8.albumChildrenLiveData.observe(this) { (position, list) ->
             GalleryLiveDataHolder.favoriteDataLiveData.value = list
-            // Only show the detail fragment and set the start position on the first result
+            // Only show the detail fragment on the first result; a restored one is already there
+            // and at most needs its position back
             if (!hasInitialized) {
                 hasInitialized = true
                 showDetailFragment()
-                // A negative position falls back to the first item, so -1 becomes 0.
-                GalleryLiveDataHolder.countLiveData.value = if (position < 0) DEFAULT_INDEX else position
+                applyStartPosition(position)
+            } else if (needsPositionRestore) {
+                applyStartPosition(position)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current item, keep the Uri that the list was last loaded for.
+        val currentUri = findShownDetailFragment()?.getCurrentItem2()?.queryUri ?: mediaUri
+        currentUri?.let {
+            outState.putString(KEY_CURRENT_MEDIA_URI, it.toString())
+        }
+    }
+
+    /**
+     * Returns the detail fragment known to the fragment manager, or null if none was shown yet.
+     */
+    private fun findShownDetailFragment(): DetailBaseFragment? =
+        supportFragmentManager.fragments.filterIsInstance<DetailBaseFragment>().firstOrNull()
+
+    /**
+     * A negative position falls back to the first item, so -1 becomes 0.
+     */
+    private fun applyStartPosition(position: Int) {
+        needsPositionRestore = false
+        GalleryLiveDataHolder.countLiveData.value = if (position < 0) DEFAULT_INDEX else position
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
